Each time the tool starts, the time-log window appears wherever JavaFX places a new window by default. It does not matter where the user had moved it before closing. People who keep the tool parked in a screen corner have to drag it back on every launch.

The window should reopen where it was when the user last closed it. Two cases should fall back to today's default placement: no position has been saved yet, or the saved spot no longer lies on any connected screen, for example after a second monitor is unplugged.

Today `start` builds the scene, sets the title, installs a close handler that calls `System.exit(0)` and then calls `stage.show()`. Nothing sets the stage's x or y. JavaFX therefore uses its default placement for a window with no position, which is to center it on the primary screen. When the window closes, the close handler exits the process straight away and nothing about the window's position is kept. That is the whole cause: the position is never saved and never restored.

The fix needs somewhere to keep two numbers between runs. Other storage in the program exists: `FileManagement.loadTimesheetCache` probably reads a cache file, and `DataManager` and `EmployeeDataManager` hold state. The timesheet cache, though, is data the sync flow depends on, and I do not want to change its format for a window coordinate. `DataManager` lives only in memory. The standard library's `java.util.prefs.Preferences` is built for per-user UI settings like this. It needs no new dependency and no file handling of my own. I use `Preferences.userNodeForPackage(Kestrel.class)` with two keys, `windowX` and `windowY`, held as private constants. This setting is new and purely local, so no server or existing saved data depends on it.

Saving belongs in the close handler, just before `System.exit(0)`. That handler is the one exit path this class owns. Other exits in the program, such as a logout, probably call `System.exit` on their own and will not save the position. That is acceptable: they leave the previously saved value in place. Because the process ends right after, I call `flush()` explicitly rather than trusting the preferences background writer to run first. `flush` can throw `BackingStoreException`. Failing to remember a window position should never stop the tool from closing, so I log a warning with the existing `LOGGER` and carry on to `System.exit`.

One case in saving needs care. A user can close the tool from the taskbar while it is minimized. A minimized window may report a parking position instead of a real one; on Windows this is far off to the negative side. Storing that would make the next restore pointless. So when `stage.isIconified()` is true I skip saving and keep whatever was stored before.

Restoring has to happen before `stage.show()`. Setting x and y on a stage that is not yet shown simply decides where it first appears. Setting them after show would make the window jump visibly. So I call the restore helper right before `stage.show()`. It is still after the error paths: a missing organization or employee still returns through `exitWithError` before any window placement happens, and the error popup is unaffected.

The main edge case on restore is a position that is no longer reachable. If the user closed the tool on a second monitor and that monitor is gone, a blind `setX`/`setY` would open the window off-screen. The user would have no easy way to get it back. I check the saved top-left corner against `Screen.getScreens()` and accept it only if some screen's visual bounds contain it. Visual bounds exclude the taskbar, so a corner tucked under the taskbar also falls back. Checking the corner rather than the whole window is deliberate. The stage's width is not settled before it is shown, and the height is set afterwards with `DEFAULT_SCENE_HEIGHT`. The title bar sits at that corner, so if the corner is on a screen the user can always grab the window.

A missing value is the other fallback. I read both keys with `Double.NaN` as the default. If either comes back as NaN, no position has ever been saved, and I leave the stage untouched so JavaFX places it exactly as it does today. On a first run, or for a user who never closes through the window button, behavior is therefore unchanged.

Here are two examples on a single 1920 by 1080 primary screen. Suppose the user last closed the tool with its corner at (1500, 80). Today the next start shows the window centered. With the new lines, the stored values are 1500 and 80, the point lies inside the screen's visual bounds, and the stage opens at x 1500, y 80. Now suppose the stored point is (2400, 80), saved while a second monitor was attached to the right. That point lies on no current screen, so the stage is left alone and opens centered, just as it does today.

A few existing pieces are untouched. The GTK height listener and the final `setHeight(DEFAULT_SCENE_HEIGHT)` still run after show. Setting the height does not move the window's top-left corner, so the restored position survives those calls. The close handler keeps its reason for `System.exit` over `Platform.exit`. I extend its comment to say the position is saved first. I also update the header comment so the listed start-up order includes placing the window. The public `getPrimaryStage` and `getKestrelClass` used by the controllers do not change, and neither does the static stage field they rely on.

The new code needs three imports: `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `javafx.stage.Screen`, plus the two key constants. The two helpers are private static methods next to `exitWithError`, matching how that helper is written. The test support that calls `new Kestrel().start(stage)` will now also read user preferences. That is harmless: with nothing saved it behaves as before, and an odd saved value can only move the window.

A test should pin down three things. With no saved keys, the stage's x and y are left unset after `start`. With a saved point inside the primary screen's visual bounds, the stage's x and y equal that point. With a saved point far outside every screen, the stage falls back to default placement. Each test should clear the preferences node first so the cases do not leak into each other. A further test can confirm that saving while the stage is iconified leaves the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool's start-up in one fixed order: keep the stage, check the organization and device
  * version, look up the employee by the e-mail App took from the command line, store that employee,
- * set the server time, reload cached timesheet entries, start the preview socket and show the main
- * view. A missing organization, a missing employee or an inactive one shows an error popup, exits
+ * set the server time, reload cached timesheet entries, start the preview socket, put the window back
+ * where it was last closed and show the main view. A missing organization, a missing employee or an
+ * inactive one shows an error popup, exits
  * JavaFX and returns before any later step runs.
  */
 package com.talravo.kestrel;
@@ -21,10 +22,13 @@
 import com.talravo.kestrel.view.PopUpView;
 
 import java.net.UnknownHostException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +41,8 @@
 public class Kestrel extends Application {
 
     private static final Logger LOGGER = LogManager.getLogger(Kestrel.class);
+    private static final String WINDOW_X_KEY = "windowX";
+    private static final String WINDOW_Y_KEY = "windowY";
     private static Stage primaryStage;
 
     /**
@@ -88,8 +94,14 @@
         MainTimeLogController.getInstance().getSyncButton().setDisable(DataManager.getInstance().getQueue().isEmpty());
         stage.setTitle(AppConstants.TOOL_TITLE);
         // System.exit also ends non-daemon threads such as the schedulers' executors, which
-        // Platform.exit alone would leave running.
-        stage.setOnCloseRequest(event -> System.exit(0));
+        // Platform.exit alone would leave running. The window position is saved first so the next
+        // start can put the window back there.
+        stage.setOnCloseRequest(event -> {
+            saveWindowPosition(stage);
+            System.exit(0);
+        });
+        // Placed before show, so the window opens at the restored spot instead of jumping there.
+        restoreWindowPosition(stage);
         stage.show();
         // GTK resizes a shown window only when it is given a width too, so each new height (243,
         // 325, 99) sets the width again.
@@ -102,4 +114,41 @@
         PopUpView.errorPopup(message);
         Platform.exit();
     }
+
+    /**
+     * Places the stage where it was when the tool was last closed. Without a saved position, or
+     * when the saved top-left corner lies on no connected screen, JavaFX keeps its default placement.
+     */
+    private static void restoreWindowPosition(Stage stage) {
+        Preferences preferences = Preferences.userNodeForPackage(Kestrel.class);
+        double x = preferences.getDouble(WINDOW_X_KEY, Double.NaN);
+        double y = preferences.getDouble(WINDOW_Y_KEY, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        boolean onScreen = Screen.getScreens().stream()
+                .anyMatch(screen -> screen.getVisualBounds().contains(x, y));
+        if (onScreen) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+    }
+
+    private static void saveWindowPosition(Stage stage) {
+        // A minimized window may report a parking position rather than where it was on screen, so
+        // the last saved position is kept instead.
+        if (stage.isIconified()) {
+            return;
+        }
+        Preferences preferences = Preferences.userNodeForPackage(Kestrel.class);
+        preferences.putDouble(WINDOW_X_KEY, stage.getX());
+        preferences.putDouble(WINDOW_Y_KEY, stage.getY());
+        try {
+            // System.exit follows straight away, so the values are written now rather than left
+            // to the background sync.
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LOGGER.warn("Could not save the window position", e);
+        }
+    }
 }
